The car detail page gives no way to take its information out as plain text. Tapping the call button only dials, or says the number is unknown, and the car name does nothing when pressed.

Please let users long-press the car name to copy the car's main details (name, price, mileage, registration, cities, specification, condition), and long-press the call button to copy the seller's phone number. Details the car lacks should be skipped, and wholesale price and seller contact fields must stay out of the car text. A short message should confirm each copy or say there is nothing to copy. Ordinary taps keep working as now.

The page is good at showing a car and poor at letting anyone reuse what it shows. The car name is set with a plain setText on tvVehicleName, and nothing around that line reacts to a press. Someone who wants to send the basics of a car through an ordinary message has to retype them from the screen.

The phone number has the same limitation in a sharper form. The click handler on tvCall checks getUserPhone and either passes it to HYAppUtils.Call or shows 电话号码未知. So the number can be dialled but not kept. Saving it to a contact list, or handing it to a colleague, is not something this handler offers.

The share dialog does not fill the gap. Its own comment says it carries both share targets and a cancel button, so it is built around sending to fixed destinations. Adding a third target there would probably need a new row in its layout resource, which is a larger piece of work than this need justifies. A long press on the element that already shows the information needs no layout change.

I choose the car name for the details and the call button for the number because each gesture then sits on the thing it copies. Both handlers return true, which consumes the long press, so holding the call button does not also start a call when the finger lifts. The existing click listener on tvCall stays as it is, and a normal tap still dials or reports an unknown number.

The text itself I build from the entity and from the two converted values, showPrice and km, rather than by reading text views. A view may hold placeholder text from the layout, and that would end up in the copied message as if it were data. With the entity I can tell whether a value is present and skip the line when it is not. The price and mileage come from the fields because they already hold the figure in units of ten thousand.

Using those fields brings one hazard. They belong to the activity, not to the car, and initData can run more than once on the same instance. The conversions probably assign them only when the new car has a positive value, so a second car without a price would inherit the first car's price. That matters little while the field only feeds a label, but it would put a wrong price into text that gets forwarded.

So initData clears km and showPrice before anything else uses them. If the car has the values, they are computed again; if not, they stay null and the copied text leaves the line out. I do not touch what the labels on screen show in that situation. Whether an old label should also be blanked for a reused page is a separate question and still has to be checked on its own.

What goes in is a choice too. The text is likely to be forwarded to a buyer, so the wholesale price has no place in it, and neither do the seller's name, phone or address. The seller's number has its own gesture, which makes copying it a deliberate act. The condition description is included, since it is usually the first thing a buyer asks about. It is free text, so I pass it on as written and do not try to filter it.

Take a car named A4L with showPrice at 12.5, km at 3.5, registration month 2018-05 and no other details. Under the present lines a long press on the name has no handler and nothing reaches the clipboard. With the new behaviour the clipboard holds four lines: A4L, then 【售价】 12.5万, then 【里程】 3.5万公里, then 【上牌】 2018-05. The confirmation reads 车辆信息已复制. The bracketed labels appear only where there is a value behind them.

Now take a second car opened in the same instance, with a name but no price and no mileage. If the fields were left alone, the first car's 12.5万 and 3.5万公里 could appear under the second car's name. Because both are null at the start of initData, the text for the second car goes straight from the name to whatever details it really has. Both listeners read entity when the press happens, so they always refer to the current car.

The empty cases need an answer as well. appendCarLine ignores an empty value and adds a line break only when something is already in the builder, so a car without a name does not begin with a blank line. If nothing at all is available, buildCarText returns an empty string and the page says 暂无车辆信息 instead of wiping the clipboard. An absent phone number reuses 电话号码未知, the same wording the tap already gives.

Writing to the clipboard goes through one small method, since both gestures need the same service lookup and a confirmation. Recent Android versions show their own notice when something is copied, so the toast may be redundant there. Older versions show nothing, and a silent long press would leave the user guessing, so I keep the toast everywhere. If the service lookup returns null, the method stops without claiming success.

Nothing changes for code that opens the page. CheckManger calls startActivity with an activity, an entity and a type, and that signature and the extras behind it are not involved here. The comment at the top of the file lists what the user can do on the page, so it should mention the two new gestures. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should pin down the copied text for a full car, for a car with only a name, and for one with no details, where the clipboard must keep its earlier content. It should open a priced car and then an unpriced one in the same instance and check that no price line appears. It should also confirm that a wholesale price or seller phone set on the entity never shows up in the car text, and that a long press on the call button copies the number without dialling.

@@ -6,11 +6,14 @@
  * initData must run first. initData also starts a background download of the lowest-ordered photo
  * into the bitmap field, which the share dialog later turns into a thumbnail. Shop add/remove, the
  * inspection report lookup and sharing go through network and share helpers, whose results flip
- * labels or open other pages.
+ * labels or open other pages. A long press on the car name copies the car details as text, and a
+ * long press on the call button copies the seller's phone number.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -270,6 +273,10 @@
     private void initData() {
         // Two fixed decimals. The regex steps below then strip the trailing zeros.
         df = new DecimalFormat("0.00");
+        // A reused instance still holds the previous car's converted values. Both start empty for
+        // every car, so the copied text never carries a price or mileage of another car.
+        km = null;
+        showPrice = null;
 
         // Mode "3" always offers removal. Mode "2" picks the label from the car's virtual shop
         // tag, where "1" gives the removal label. The tvShop click handler reads this label text
@@ -373,6 +380,19 @@
             llShopHideVehicleMoreDate.setVisibility(View.GONE);
         }
         tvVehicleName.setText(entity.getInfo().getVehicleName());
+        //长按车名复制车辆信息
+        tvVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String carText = buildCarText();
+                if (!TextUtils.isEmpty(carText)) {
+                    copyToClipboard(carText, "车辆信息已复制");
+                } else {
+                    HYToastUtils.showSHORTToast(mContext, "暂无车辆信息");
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(entity.getInfo().getRegistMonth())) {
             tvRegistYear.setText(entity.getInfo().getRegistMonth());
         }
@@ -538,6 +558,19 @@
                     HYToastUtils.showSHORTToast(mContext, "电话号码未知");
                 }
 
+            }
+        });
+        //长按复制电话号码
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no call is started afterwards.
+                if (!TextUtils.isEmpty(entity.getInfo().getUserPhone())) {
+                    copyToClipboard(entity.getInfo().getUserPhone(), "电话号码已复制");
+                } else {
+                    HYToastUtils.showSHORTToast(mContext, "电话号码未知");
+                }
+                return true;
             }
         });
         //店铺地址
@@ -775,6 +808,62 @@
         });
     }
 
+    /**
+     * 拼接车辆信息文本
+     */
+    private String buildCarText() {
+        // The name comes first, then one labelled line per detail the car has. The wholesale price
+        // and the seller's contact fields are left out on purpose, because this text is likely to
+        // be passed on to buyers.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getInfo().getVehicleName())) {
+            text.append(entity.getInfo().getVehicleName());
+        }
+        // Both values are already converted to units of ten thousand and are null when absent.
+        if (!TextUtils.isEmpty(showPrice)) {
+            appendCarLine(text, "售价", showPrice + "万");
+        }
+        if (!TextUtils.isEmpty(km)) {
+            appendCarLine(text, "里程", km + "万公里");
+        }
+        appendCarLine(text, "上牌", entity.getInfo().getRegistMonth());
+        appendCarLine(text, "上牌城市", entity.getInfo().getRegistCity());
+        appendCarLine(text, "看车城市", entity.getInfo().getSeeCarCity());
+        appendCarLine(text, "排量", entity.getInfo().getOutputVolume());
+        appendCarLine(text, "变速箱", entity.getInfo().getGearTypeText());
+        appendCarLine(text, "环保标准", entity.getInfo().getEnvLevelText());
+        appendCarLine(text, "颜色", entity.getInfo().getCarColor());
+        appendCarLine(text, "车况", entity.getInfo().getCondDesc());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text. An empty value adds nothing.
+     */
+    private void appendCarLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("【").append(label).append("】 ").append(value);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param message 复制成功后的提示
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        HYToastUtils.showSHORTToast(mContext, message);
+    }
+
     private void showPopMenu() {
         // Builds a fresh bottom dialog on every call, with both share targets and a cancel button.
         mDialog = new Dialog(this, R.style.BottomDialog);
